The tile overlay check only proves that one tile at zoom 15 comes back with the asset's bytes and that one neighbour is missing. It does not show that the bytes are really a PNG, that asking for the same tile again gives the same data, or that the zoom level is part of the lookup. Those cases should be covered, and the asset reading should be easier to reuse.

Today the tiles test takes the overlay's provider from a score-mode map and asks it for tile 16902, 11774 at zoom 15. It checks the 256 by 256 size, then opens tiles2/15/16902/11774.png from the assets in an inline try-with-resources and compares the bytes. Finally it checks that 16902, 11775 gives NO_TILE. That pins the path layout for x and y, but the zoom value only ever appears as 15. A provider that ignored the zoom entirely would still pass. Nothing shows that the data is PNG data either, or that a second request for the same tile gives the same bytes.

I want a few sharper cases without reaching into how CustomMapTileProvider works. The first is the PNG signature: the asset file ends in .png, so its first four bytes must be 0x89, 'P', 'N', 'G', and the tile's data must start with them. This fails if the provider hands back something other than the raw file, such as decoded pixels. The second asks for the same tile twice and compares the two data arrays. That catches a provider that reads from a shared stream and returns nothing, or something short, on a later call.

The third is the zoom case. At zoom 14 there are 2^14 = 16384 columns, numbered 0 to 16383, so x 16902 does not exist at that level and no asset can stand at tiles2/14/16902/11774.png. Today getTile(16902, 11774, 14) is never called. With the new check, a provider that uses the zoom gives NO_TILE, and one that ignores it would return the zoom 15 tile and fail. I keep away from the parent tile at zoom 14 (8451, 5887) and from the side neighbours of the present tile. Those could really be in the assets, and a test should not depend on which files happen to ship.

To keep the comparisons readable I move the asset reading into a small static helper next to icon. It opens the path with the application's AssetManager inside try-with-resources and returns readAllBytes, the same calls the inline block uses now. InputStream stays imported because the helper still needs it. Every check the test makes today stays: the size, the byte-for-byte match with the asset and the NO_TILE for 11775. The comment inside the test, about x, y and zoom and the 256 by 256 tiles, stays true.

On edge cases: the byte comparisons go through assertEquals on longs, so (byte) 0x89 is compared as -119 against the data's first byte, also -119 as a signed byte, and 'P' is compared as 80. The repeated fetch only compares contents with assertArrayEquals, not identity, so it makes no claim about whether the provider caches.

@@ -88,6 +88,13 @@
 
     static int icon(Marker marker) {
         return marker.options.icon.resourceId;
+    }
+
+    /** The bytes of one of the app's assets, read whole. */
+    static byte[] asset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
     }
 
     /** A "score" ride then a "yes" ride. */
@@ -324,9 +331,17 @@
         Tile tile = tiles.getTile(16902, 11774, 15);
         assertEquals(256, tile.width);
         assertEquals(256, tile.height);
-        try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("tiles2/15/16902/11774.png")) {
-            assertArrayEquals(png.readAllBytes(), tile.data);
-        }
+        assertArrayEquals(asset("tiles2/15/16902/11774.png"), tile.data);
+        // The data is the PNG file itself, so it opens with the PNG signature.
+        assertEquals((byte) 0x89, tile.data[0]);
+        assertEquals('P', tile.data[1]);
+        assertEquals('N', tile.data[2]);
+        assertEquals('G', tile.data[3]);
+        // Asking again for the same tile gives the same bytes again.
+        assertArrayEquals(tile.data, tiles.getTile(16902, 11774, 15).data);
         assertSame(TileProvider.NO_TILE, tiles.getTile(16902, 11775, 15));
+        // The zoom is part of the lookup: zoom 14 has only 16384 columns, so x 16902 has no asset
+        // there and the zoom 15 tile is not returned in its place.
+        assertSame(TileProvider.NO_TILE, tiles.getTile(16902, 11774, 14));
     }
 }
